When a banner fails to load, every retry goes out exactly one second later, whatever the situation. A run of failures is retried at full speed, a container that has left its window still triggers ad requests, and a reload already queued goes out even if the banner has loaded meanwhile.

Keep the first retry at one second, then wait longer after each further failure, up to a fixed ceiling. If the container is not attached to a window when a retry is due, hold the retry until it is. A successful load should drop any queued retry. The retry limit and the numbers given to `onAdsRetrying` must stay the same.

The retry branch in `onAdFailedToLoad` does two separate things. It decides whether another attempt is allowed, by comparing `retryCounterBannerAds` with `maxBannerAdsRetry`, and it then posts a reload with a literal delay of `1000L`. The first part is sound. The second part is the weak one, because it is fire and forget: a new `Handler` and an anonymous lambda are created for each failure, and nothing keeps a reference to either.

Three problems follow from that. The delay never depends on the attempt, so a network outage or an empty inventory is answered with requests at a constant pace. The lambda only checks that `adViewRef.element` is not null, so it also loads for a container that has left its window. Finally, because the lambda is not kept, `onAdLoaded` has no way to withdraw it, and the reload goes out even though a banner has already arrived.

Take `maxBannerAdsRetry` of 5 and a counter that a success has just set to 1. Five consecutive failures read 1, 2, 3, 4 and 5, and today each of them schedules a reload 1000 ms later, so the whole budget is used after 5 seconds of waiting, plus the load times. With a delay that doubles, the same failures wait 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting for the same five attempts, which gives a short outage a real chance to end.

The attempt number is already available, since the value returned by `getAndIncrement()` is the number passed to `onAdsRetrying`. The present code computes it again as `get() - 1`, once for the notice and once for the callback. I want to read it once into a local, so that the limit check, the notice, the callback and the delay all rest on the same number. This also protects the delay from a callback that causes the shared counter to change before the reload is scheduled.

The delay needs a ceiling, because `maxBannerAdsRetry` is chosen by the caller and may be large. I limit the number of doublings to 5, which makes 32000 ms the longest wait: attempt 6 reaches it, and attempt 7 and later stay there. Limiting the shift amount, instead of the shifted result, also rules out overflow for a very high attempt number. The lower bound matters as well. If the counter ever reads 0, which depends on its starting value in `AdsManager`, the shift would be negative, so I coerce it to 0 and the wait is the familiar 1000 ms.

For the container I considered simply skipping the reload when `isAttachedToWindow` is false. That is shorter, but it would end the retry chain: with no load there is no further failure, so nothing would schedule the next attempt, and a user who returns to the screen would find an empty slot. Holding the reload until the container is attached keeps the attempt alive and sends nothing in the meantime.

I make that check when the delay has elapsed, not when the failure arrives. A container that leaves and returns within the delay therefore notices nothing, and one that is away at the due moment gets a `View.OnAttachStateChangeListener`. When the container comes back, that listener removes itself and posts the reload to the main looper instead of calling `loadAd` directly. The load then starts outside the attach pass, and the same check runs again in case the container has already gone.

One consequence should be stated openly. A container that has never been attached also reports `isAttachedToWindow` as false, so a banner preloaded into such a container no longer retries in the background. Its first retry waits until the container is attached. I think this is the right reading of the requirement, since a banner in a container outside any window cannot be seen. When `adViewContainer` is null there is nothing to wait for, so those banners reload as soon as the delay is over.

Withdrawing a reload requires a stable object, so the listener keeps one `Handler` and one `Runnable` for its lifetime. Scheduling first cancels whatever is pending and then posts again. If a second failure arrives while a reload is still queued, for example from a refresh that the `AdView` performs itself, the newer reload replaces the older one and the two do not both go out. This matters more with longer waits, because the period in which they could overlap is also longer.

Cancelling has to cover both states a pending reload can be in: queued on the handler, or waiting on the container. A single helper calls `removeCallbacks` and also removes the attach listener, and both calls are harmless when there is nothing to remove. In `onAdLoaded` it belongs next to the line that sets the counter back to 1, because both belong to the end of a run of failures. The next failure then reads 1 again and waits 1000 ms.

A failure that exceeds the limit does not cancel anything. If the counter reads 3 with `maxBannerAdsRetry` of 2 while the reload for attempt 2 is still queued, that reload was granted within the budget and should still happen. Cancelling it there would quietly take an attempt away from the caller, so I keep the cancellation inside scheduling and success only.

`onAdsRetrying` is still invoked at the moment of the failure, before the reload is scheduled, and the scheduling stays inside the existing `try`. An exception from the callback therefore still prevents the reload, as it does now. What a caller can notice is a longer gap between the callback and the request, and for a container that is away the gap lasts until it returns. The counter is shared through `adsManager`, so failures that other listeners count there also lengthen the wait, just as they already use up the budget.

There is a small benefit for memory too. A queued message on the main looper keeps the listener reachable, and with it the `AdView` and the container. Waiting on the container instead means that, once the delay has passed, the looper no longer holds them. For at most 32 seconds the queued message can still do so, which is longer than today's single second, but it is bounded and ends by itself.

A test should drive the main looper's clock and count the calls to `loadAd`. It should pin down that attempts 1, 2 and 3 reload after 1000, 2000 and 4000 ms, and that attempts 6 and 7 both wait 32000 ms. It should also check that a container detached at the due time gets no load until it is attached and then exactly one, that a success before the due time leads to none, and that two failures in quick succession lead to a single reload. The numbers passed to `onAdsRetrying` should be asserted alongside, since they must remain 1, then 2, and so on.

@@ -2,14 +2,17 @@
  * Reacts to a banner AdView's load and lifecycle events on behalf of AdsManager. Each load result
  * is written into the banner field of adsManager.resultInitAds and logged, and can also be shown
  * as a notice. A failure can schedule a delayed reload of the same AdView and AdRequest, capped by
- * the shared retryCounterBannerAds, which a success resets to 1. With a container, a failure
- * removes its first child and a later success puts the view back. Without one, a success hands the
- * view to AdsManager's saved-banner and refresh setup.
+ * the shared retryCounterBannerAds, which a success resets to 1. The delay doubles with each
+ * attempt up to a ceiling, a reload that falls due while the container is off its window waits
+ * until it is attached, and a success drops a reload that is still pending. With a container, a
+ * failure removes its first child and a later success puts the view back. Without one, a success
+ * hands the view to AdsManager's saved-banner and refresh setup.
  */
 package co.solvaza.library.managers
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 
 import co.solvaza.library.extension.format
@@ -47,6 +50,28 @@
          */
         private var bannerDetached = false
 
+        private val reloadHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The one reload this listener can have pending. Keeping a single instance lets a newer
+         * failure replace it and a success drop it.
+         */
+        private val pendingReload = Runnable { reloadOrWaitForContainer() }
+
+        /**
+         * Sits on the container only while a due reload waits for it. The reload is posted instead
+         * of run here, so loadAd does not start in the middle of the attach pass and the container
+         * is checked once more before it runs.
+         */
+        private val reloadOnAttach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                reloadHandler.post(pendingReload)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
             // The banner field is changed in place on the current value, then the same object is
             // posted again so the change is published; a null value posts null.
@@ -80,24 +105,20 @@
             if (retryWhenFail) {
                 // The counter is read before it is incremented. Example: after a success reset it
                 // to 1, with maxBannerAdsRetry 2, failures read 1 and 2 and retry, and the third
-                // reads 3 and stops. The attempt number reported is the counter minus 1, so 1,
-                // then 2.
-                if (adsManager.retryCounterBannerAds.getAndIncrement() <= maxBannerAdsRetry) {
+                // reads 3 and stops. The value read is also the attempt number that is reported
+                // and that sets the delay, so 1, then 2.
+                val attempt = adsManager.retryCounterBannerAds.getAndIncrement()
+                if (attempt <= maxBannerAdsRetry) {
                     try {
                         onAdsRetrying?.apply {
                             if (adsManager.isShowToastWhenInit) {
-                                adsManager.showNotificationWaring(adsManager.context, "Ads BANNER, status: Retrying ${adsManager.retryCounterBannerAds.get() - 1}, time: ${
+                                adsManager.showNotificationWaring(adsManager.context, "Ads BANNER, status: Retrying $attempt, time: ${
                                     Date().format("hh-mm-ss")
                                 }")
                             }
-                            invoke(adsManager.retryCounterBannerAds.get() - 1)
+                            invoke(attempt)
                         }
-                        // The reload runs on the main looper one second later through adViewRef,
-                        // so it uses whichever AdView the reference holds then; a null element
-                        // skips it.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            adViewRef.element?.loadAd(adRequest)
-                        }, 1000L)
+                        scheduleReload(attempt)
                     } catch (e: Throwable) {
                         e.fillInStackTrace()
                     }
@@ -109,6 +130,9 @@
             // Resets the shared retry budget, so the next run of failures again gets the full
             // maxBannerAdsRetry attempts.
             adsManager.retryCounterBannerAds.set(1)
+            // A banner has arrived, so a reload left over from an earlier failure would only spend
+            // another request.
+            cancelPendingReload()
             adsManager.resultInitAds.apply {
                 value?.banner = TypeLoadAds.LOAD_SUCCESS
                 postValue(value)
@@ -166,4 +190,48 @@
             adsManager.counterAdsCallback?.onAdsClick()
             super.onAdClicked()
         }
+
+        /**
+         * Schedules the reload for this attempt. A reload still pending from an earlier failure is
+         * replaced, so the two do not both go out.
+         */
+        private fun scheduleReload(attempt: Int) {
+            cancelPendingReload()
+            reloadHandler.postDelayed(pendingReload, reloadDelayMillis(attempt))
+        }
+
+        /**
+         * Drops the pending reload, whether it is still queued or already waits for the container.
+         */
+        private fun cancelPendingReload() {
+            reloadHandler.removeCallbacks(pendingReload)
+            adViewContainer?.removeOnAttachStateChangeListener(reloadOnAttach)
+        }
+
+        /**
+         * Runs on the main looper when a reload is due. Without a container there is nothing to
+         * wait for. The load goes through adViewRef, so it uses whichever AdView the reference
+         * holds then; a null element skips it.
+         */
+        private fun reloadOrWaitForContainer() {
+            if (adViewContainer != null && !adViewContainer.isAttachedToWindow) {
+                adViewContainer.addOnAttachStateChangeListener(reloadOnAttach)
+                return
+            }
+            adViewRef.element?.loadAd(adRequest)
+        }
+
+        /**
+         * Attempt 1 waits 1 second, attempt 2 waits 2, attempt 3 waits 4, and from attempt 6 on
+         * the wait stays at 32 seconds.
+         */
+        private fun reloadDelayMillis(attempt: Int): Long {
+            val doublings = (attempt - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return FIRST_RELOAD_DELAY_MILLIS shl doublings
+        }
+
+        private companion object {
+            const val FIRST_RELOAD_DELAY_MILLIS = 1000L
+            const val MAX_DELAY_DOUBLINGS = 5
+        }
     }
